The crop of a picture-in-picture layer is stored as insets on its source. On a flipped layer, the left edge the viewer sees is therefore the right edge of the source, and a caller who crops by visible edges trims the wrong side. Nothing stops opposite insets from overlapping either, which leaves a zero or negative share of the picture. Callers should be able to read and set the crop by the edges as shown, always keep a small visible part when doing so, and clear the crop again. Existing crop values must keep their meaning.

The class comment says that the crop is a crop of the source, held as normalized insets from each edge. The getters follow that directly: cropTransLeft returns cropNormalizedRectF.left and cropTransRight returns cropNormalizedRectF.right, with no regard to the flip. flipHorizontal() changes only the flip flags and leaves the insets alone. That is consistent, because the same part of the source stays selected when the layer is mirrored. The consequence is that "left" in this class means left on the source, not left on the screen.

That difference matters as soon as someone crops by hand. A crop handle is dragged at an edge the viewer sees, and on a flipped layer that edge is the opposite one on the source. Every caller that handles this today has to read the flip flags and swap the edges itself. Forgetting to do so looks fine on unflipped layers and cuts the wrong side on flipped ones. The transform holds both the flip and the crop, so the translation between them belongs here.

The second gap is the size of what remains. cropScaleX is simply one minus the left and right insets, and no lower bound is applied. With left at 0.6 and right at 0.7 it gives about -0.3. A negative share has no sensible meaning as a width, and it would probably mirror or collapse the picture wherever it is used as a factor. An interactive crop reaches this state easily, since a finger can travel past the opposite edge.

I add a CropEdge enum and two functions keyed by it: shownCropInset reads the inset on a visible side, and setShownCropInset changes it. One edge per call matches how a handle is dragged, and it settles which side gives way when space runs out: the edge being moved stops, and the other one stays where it is. A function taking all four insets at once would have to guess which of two overlapping insets to reduce. Both functions go through one private mapping, so reading and writing cannot disagree about the swap.

The obvious alternative is to make flipHorizontal() and flipVertical() swap the stored insets, so that the rectangle always describes the shown edges. I reject that because it changes the meaning of cropNormalizedRectF for everyone who already uses it. PipYuvDrawerImpl and PipMetaModel both hold a PipTransform, and the values in the latter probably end up in saved templates. I also leave cropScaleX and the cropTrans getters without any clamping, so a rectangle that comes from elsewhere still yields exactly the numbers it yields now. Only the comment on cropScaleX grows, to say that overlapping insets give zero or less.

Take a layer that is flipped horizontally, with a left inset of 0.1 and a right inset of 0. The viewer sees the 0.1 cut on the right side. If a caller now wants 0.2 off the visible left and writes it to the left inset, the source ends up with left 0.2 and right 0, so the cut on the visible right grows and the visible left does not move. With setShownCropInset(CropEdge.LEFT, 0.2f) the target becomes the right source edge, the limit is 1 - 0.05 - 0.1 = 0.85, and the result is left 0.1 and right 0.2. cropScaleX is then about 0.7, and shownCropInset(CropEdge.LEFT) returns 0.2.

For the overlap, take an unflipped layer with left at 0.6 and a request for 0.7 on the right. The limit is about 0.35, so the right inset stops there and about 0.05 of the width stays. That figure is MIN_CROP_SHARE, which I make public so that an editor can draw its handles against the same bound. A negative request becomes 0. If a rectangle set by other means already has an opposite inset above 0.95, the limit would fall below zero, so I raise it to 0 before calling coerceIn, which throws when its range is reversed. In that case the remaining share can be below the minimum, but the call does not make it any worse.

setShownCropInset builds a new RectF and assigns it instead of writing into the current one. RectF is mutable, and a caller may still hold the instance it handed over, so changing it in place could alter another layer's crop. resetCrop() assigns an empty RectF for the same reason, and it sits next to resetRotation(), whose role for the rotation it mirrors.

The shown edges are those of the layer before rotation. A layer can stand at any angle, and at 45 degrees there is no single left side on the screen, so mapping a drag into the layer's own axes stays with the view that handles the touch. The new functions also leave scale and centre alone. Whether the picture should shift so that the uncropped edge stays still depends on how the drawer uses the crop, and that has to be checked before an editor relies on it.

Tests should pin down the mapping for all four edges under no flip, each single flip and both flips together, checking that only the expected source inset changes and that the shown value reads back. They should cover the limit from both directions on each axis, a negative inset, and an opposite inset above 0.95. One more test should keep a reference to the original RectF and confirm that neither setShownCropInset nor resetCrop() modifies it. RectF comes from the platform, so these tests probably need an environment that provides a working implementation of it. Comparisons should allow a small tolerance, since sums such as 1 - 0.05 - 0.6 are not exact in Float.

@@ -6,7 +6,8 @@
 /**
  * Where a picture-in-picture layer stands on the surface: its centre (normalized, -1..1), scale on
  * each axis, rotation in degrees, flip (FlipCheck bit flags) and the crop of its source as
- * normalized insets from each edge.
+ * normalized insets from each edge. The insets belong to the source, so a flip does not move them;
+ * [shownCropInset] and [setShownCropInset] address the edges as the viewer sees them.
  */
 class PipTransform(
     scaleX: Float = 1f,
@@ -31,7 +32,7 @@
     val isFlipVertical: Boolean
         get() = FlipCheck.isFlipVertical(flip)
 
-    /** The share of the source's width left after the crop. */
+    /** The share of the source's width left after the crop; zero or less if the insets overlap. */
     val cropScaleX: Float
         get() = 1f - cropNormalizedRectF.left - cropNormalizedRectF.right
 
@@ -51,6 +52,10 @@
     val cropTransRight: Float
         get() = cropNormalizedRectF.right
 
+    /** The crop inset on a side of the layer as shown, that is after the flip and before the rotation. */
+    fun shownCropInset(edge: CropEdge): Float = sourceInset(sourceEdge(edge))
+
+    /** Mirrors the layer; the same part of the source stays cropped, now shown on the other side. */
     fun flipHorizontal() {
         flip = FlipCheck.flipHorizontal(flip)
     }
@@ -61,6 +66,30 @@
 
     fun resetRotation() {
         userRotationF = 0f
+    }
+
+    /** Shows the whole source again. */
+    fun resetCrop() {
+        cropNormalizedRectF = RectF()
+    }
+
+    /**
+     * Sets the crop inset on a side of the layer as shown. The inset stops where [MIN_CROP_SHARE] of
+     * the source would be left; the opposite edge stays where it is.
+     */
+    fun setShownCropInset(edge: CropEdge, inset: Float) {
+        val target = sourceEdge(edge)
+        val limit = (1f - MIN_CROP_SHARE - sourceInset(target.opposite)).coerceAtLeast(0f)
+        val value = inset.coerceIn(0f, limit)
+        // A new rectangle, as the current one may be shared with a caller.
+        val crop = RectF(cropNormalizedRectF)
+        when (target) {
+            CropEdge.LEFT -> crop.left = value
+            CropEdge.TOP -> crop.top = value
+            CropEdge.RIGHT -> crop.right = value
+            CropEdge.BOTTOM -> crop.bottom = value
+        }
+        cropNormalizedRectF = crop
     }
 
     /** Takes the rotation of another layer. */
@@ -91,4 +120,35 @@
         result = 31 * result + cropNormalizedRectF.hashCode()
         return result
     }
+
+    /** The source edge that the flip puts on the given side. */
+    private fun sourceEdge(shown: CropEdge): CropEdge {
+        val horizontal = shown == CropEdge.LEFT || shown == CropEdge.RIGHT
+        val flipped = if (horizontal) isFlipHorizontal else isFlipVertical
+        return if (flipped) shown.opposite else shown
+    }
+
+    private fun sourceInset(edge: CropEdge): Float = when (edge) {
+        CropEdge.LEFT -> cropTransLeft
+        CropEdge.TOP -> cropTransTop
+        CropEdge.RIGHT -> cropTransRight
+        CropEdge.BOTTOM -> cropTransBottom
+    }
+
+    enum class CropEdge {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        val opposite: CropEdge
+            get() = when (this) {
+                LEFT -> RIGHT
+                TOP -> BOTTOM
+                RIGHT -> LEFT
+                BOTTOM -> TOP
+            }
+    }
+
+    companion object {
+        /** The share of the source that [setShownCropInset] leaves on each axis. */
+        const val MIN_CROP_SHARE = 0.05f
+    }
 }
